The mirror editor always keeps the left half of the photo and mirrors it onto the right. Many photos look better with the other side kept, or mirrored top to bottom, and today the only way to get that is to flip the photo elsewhere first. Let the editor keep the left, right, top or bottom half. The app should be able to choose the starting half through the "MIRROR_MODE" intent extra, a tap on the mirror should step to the next half, and the saved image should match. The choice should survive activity recreation.

Today MirrorView.drawImage works in one direction only. It takes the left half of the bitmap's own size as the source, Rect(0, 0, photo.getWidth() / 2, photo.getHeight()), and stretches it over the left half of image space. It then scales the canvas by (-1, 1) about x = w/2 and draws the same rectangle again, so the copy lands flipped on the right half. Nothing in the activity or the view can pick another half, so the right side of every photo, or the split between top and bottom, is simply lost.

Because saveImage calls the same drawImage on a canvas scaled from image space to the requested size, the fix belongs in drawImage alone. Once drawImage honours a mode, the preview and the saved JPEG agree with no other change. AsyncTaskRunnable calls saveImage with outputWidth and outputHeight, and that call keeps the same signature and output size. The test that compares the saved width and height with outputWidth and outputHeight is therefore unaffected.

I want four modes, kept as int constants on MirrorView: MIRROR_LEFT, MIRROR_RIGHT, MIRROR_TOP and MIRROR_BOTTOM, plus MIRROR_MODE_COUNT for cycling. I considered splitting the mirror into two booleans, one for the axis and one for the side. But the extra and the saved state each want a single value, and a tap has to step through all four, so one int with a modulo is the simplest shape. The view holds the mode in a private field, read through getMirrorMode. setMirrorMode turns any value outside MIRROR_LEFT to MIRROR_BOTTOM into MIRROR_LEFT and then invalidates. A bad extra therefore falls back to today's picture instead of drawing nothing.

In drawImage a switch picks the source half and the destination rectangle. MIRROR_RIGHT uses Rect(pw / 2, 0, pw, ph) onto RectF(w / 2f, 0, w, h). MIRROR_TOP uses Rect(0, 0, pw, ph / 2) onto RectF(0, 0, w, h / 2f). MIRROR_BOTTOM uses Rect(0, ph / 2, pw, ph) onto RectF(0, h / 2f, w, h). The default case is the current left half, so MIRROR_LEFT gives exactly the pixels drawn now. After the first draw, the canvas is flipped horizontally about x = w/2 for left and right, or vertically about y = h/2 with scale(1, -1, 0, h / 2f) for top and bottom. The same source and destination are then drawn again. The frame and the texts still come after the mirror, unchanged.

Here is a worked example with a 1000x800 photo. The present code draws source x 0 to 500 onto image x 0 to 500, then flips it onto 500 to 1000, so x = 100 maps to 900. Under MIRROR_RIGHT the source is x 500 to 1000, drawn onto image x 500 to 1000, and the flip about x = 500 sends image x = 900 to 100. The right side of the photo now fills both halves. Under MIRROR_TOP the source is y 0 to 400 onto image y 0 to 400, and the flip about y = 400 sends y = 100 to 700.

Odd sizes need a moment's thought. With pw = 999, the left source is 0 to 499 (integer division) and the right source is 499 to 999. The right or bottom half is therefore one pixel larger, and I note this in the comment. Both are stretched onto exact halves of image space, as the left half already is, so the seam stays at w/2 or h/2 in every mode.

The starting mode comes from the intent extras, which onCreate already reads for "selectedImagePath" and "MAX_SIZE". I add the key as a public constant, EXTRA_MIRROR_MODE with the value "MIRROR_MODE", so the launching code can name it. A missing extra reads as MIRROR_LEFT, so every existing caller gets the current behaviour. The same key stores the mode in onSaveInstanceState. In onCreate a saved value wins over the extra. Without that, a rotation after a few taps would snap back to the mode the activity was started with.

onSaveInstanceState has to cope with the early exit in onCreate. When the photo fails to decode, onCreate calls finish and returns before mirrorView is created, and the system may still ask for saved state. So the put is skipped when mirrorView is null. Nothing else is stored there.

For the tap I give MirrorView a click listener in onCreate that sets the next mode modulo MIRROR_MODE_COUNT. It also shows a short Toast naming the new mode, taken from a static getMirrorModeName, so the user knows what changed. I keep the listener anonymous in the activity rather than in a new listener class, because it only touches mirrorView and the activity itself, as the context for the Toast.

The tap only works where it reaches the mirror. Stickers are added to mirrorLayout after mirrorView, and the text overlay is added on top while texts are edited, so those views probably take touches before the mirror does. A tap on a sticker should still select the sticker, and the overlay should still own touches while it is open. I still need to check on a device that sticker touches are not stolen.

Making mirrorView clickable means it now consumes taps that used to fall through to mirrorLayout. Nothing in this activity handles taps on mirrorLayout itself, and it is probably a plain container, so I expect no loss. It is still worth checking that tapping empty space does not affect sticker editing.

The EffectFragment keeps setting filteredBitmap through MirrorBitmapListener, and drawImage still reads activity.filteredBitmap on every draw. So a filter applied after a mode change shows in the chosen mode, and a mode change after a filter keeps the filter. ResourceSelectListener sets frameBitmap as before, and the frame still covers the whole image regardless of mode. The sticker and text paths in saveImage are untouched, since they only depend on transformMatrix and image space, not on which half is mirrored.

The comments follow the change. The file's header says the view draws its left half, and drawImage's Javadoc and inline comments speak of the left half and the flip about x = w/2. Each is reworded to describe the kept half and both flip axes, with the vertical example added.

A test should pin down several things. Starting without the extra, and with an out-of-range value such as 9, both give MIRROR_LEFT. Starting with MIRROR_RIGHT mirrors the right side: on a photo whose left and right halves differ in colour, the saved image's left edge should match the photo's right edge. MIRROR_TOP and MIRROR_BOTTOM should behave the same way vertically. Four taps should bring the mode back to where it started. A recreated activity should keep a tapped mode over the intent's. The existing size assertions should still hold in every mode.

@@ -1,5 +1,6 @@
 /*
- * Decodes the photo, then shows a MirrorView that draws its left half and the mirror of that half
+ * Decodes the photo, then shows a MirrorView that draws one half of it (the left half unless the
+ * intent or a tap on the mirror picks the right, top or bottom half) and the mirror of that half
  * in an image space the size of the decoded photo, fitted to the screen. An EffectFragment gets a
  * MirrorBitmapListener and a ResourceSelectListener bound to this activity. A TextOverlayView
  * covers the mirror while texts are edited, and stickers picked in StrickerListActivity go into
@@ -87,6 +88,11 @@
     public EditorActivity textEditorFragment;
     public EditorActivity.TextEditorListener textEditorListener = new FontSelectCallback(this);
     private static final int PICK_STICKERS = 7;
+    /**
+     * Intent extra, and saved-state key, for the starting mirror mode, one of the MirrorView.MIRROR_
+     * constants; a missing or unknown value gives MIRROR_LEFT.
+     */
+    public static final String EXTRA_MIRROR_MODE = "MIRROR_MODE";
     private StickerItem currentSticker;
     /**
      * Parallel to stickerBitmaps: index i of each list is the same sticker, and saveImage pairs
@@ -138,6 +144,23 @@
         mirrorView = new MirrorView(this, this);
         mirrorLayout.addView(mirrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // A saved mode wins over the intent's, so a recreated activity keeps the mode the user
+        // tapped to; with neither, the left half is mirrored as before.
+        int mode = extras.getInt(EXTRA_MIRROR_MODE, MirrorView.MIRROR_LEFT);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(EXTRA_MIRROR_MODE, mode);
+        }
+        mirrorView.setMirrorMode(mode);
+        // A tap that reaches the mirror itself, not a sticker or the text overlay above it, moves
+        // to the next mode: left, right, top, bottom, then left again.
+        mirrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mirrorView.setMirrorMode((mirrorView.getMirrorMode() + 1) % MirrorView.MIRROR_MODE_COUNT);
+                Toast.makeText(MirrorNewActivity.this, MirrorView.getMirrorModeName(mirrorView.getMirrorMode()),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // After the activity is recreated, the fragment manager restores the fragment under this
         // tag, so the fragment is reused instead of a second one being added.
@@ -218,6 +241,16 @@
         }
     }
 
+    /** Keeps the mirror mode across recreation, such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mirrorView is null when onCreate finished early for a photo that could not be loaded.
+        if (mirrorView != null) {
+            outState.putInt(EXTRA_MIRROR_MODE, mirrorView.getMirrorMode());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -275,6 +308,12 @@
      * transformMatrix.
      */
     public static class MirrorView extends View {
+        /** Mirror modes: which half of the photo is kept; the other half shows its mirror image. */
+        public static final int MIRROR_LEFT = 0;
+        public static final int MIRROR_RIGHT = 1;
+        public static final int MIRROR_TOP = 2;
+        public static final int MIRROR_BOTTOM = 3;
+        public static final int MIRROR_MODE_COUNT = 4;
         /**
          * Maps image space to view space; it is set on each size change, and saveImage inverts it
          * to bring stickers into image space.
@@ -283,10 +322,35 @@
         public Bitmap frameBitmap;
         private final MirrorNewActivity activity;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private int mirrorMode = MIRROR_LEFT;
 
         public MirrorView(Context context, MirrorNewActivity activity) {
             super(context);
             this.activity = activity;
+        }
+
+        public int getMirrorMode() {
+            return mirrorMode;
+        }
+
+        /** Sets the mirror mode and redraws; a value outside MIRROR_LEFT to MIRROR_BOTTOM gives MIRROR_LEFT. */
+        public void setMirrorMode(int mode) {
+            mirrorMode = mode >= MIRROR_LEFT && mode <= MIRROR_BOTTOM ? mode : MIRROR_LEFT;
+            invalidate();
+        }
+
+        /** A short label for a mirror mode, shown when a tap changes it. */
+        public static String getMirrorModeName(int mode) {
+            switch (mode) {
+                case MIRROR_RIGHT:
+                    return "Right half mirrored";
+                case MIRROR_TOP:
+                    return "Top half mirrored";
+                case MIRROR_BOTTOM:
+                    return "Bottom half mirrored";
+                default:
+                    return "Left half mirrored";
+            }
         }
 
         @Override
@@ -298,21 +362,47 @@
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
 
-        /** The left half of the photo, its mirror image on the right, then the frame. */
+        /** The kept half of the photo, its mirror image on the other half, then the frame. */
         private void drawImage(Canvas canvas) {
             Bitmap photo = activity.filteredBitmap;
             int w = activity.outputWidth;
             int h = activity.outputHeight;
-            // The source is the photo's left half, taken from the bitmap's own size, which may
-            // differ from the output size; the destination stretches it over the left half of
-            // image space.
-            android.graphics.Rect left = new android.graphics.Rect(0, 0, photo.getWidth() / 2, photo.getHeight());
-            canvas.drawBitmap(photo, left, new RectF(0, 0, w / 2f, h), paint);
+            int pw = photo.getWidth();
+            int ph = photo.getHeight();
+            // The source is the kept half of the photo, taken from the bitmap's own size, which may
+            // differ from the output size; the destination stretches it over the same half of image
+            // space. With an odd size the right or bottom half is the larger one.
+            android.graphics.Rect half;
+            RectF dest;
+            switch (mirrorMode) {
+                case MIRROR_RIGHT:
+                    half = new android.graphics.Rect(pw / 2, 0, pw, ph);
+                    dest = new RectF(w / 2f, 0, w, h);
+                    break;
+                case MIRROR_TOP:
+                    half = new android.graphics.Rect(0, 0, pw, ph / 2);
+                    dest = new RectF(0, 0, w, h / 2f);
+                    break;
+                case MIRROR_BOTTOM:
+                    half = new android.graphics.Rect(0, ph / 2, pw, ph);
+                    dest = new RectF(0, h / 2f, w, h);
+                    break;
+                default:
+                    half = new android.graphics.Rect(0, 0, pw / 2, ph);
+                    dest = new RectF(0, 0, w / 2f, h);
+                    break;
+            }
+            canvas.drawBitmap(photo, half, dest, paint);
             canvas.save();
-            // Mirrors the canvas about x = w/2, so drawing the same left half again lands flipped
-            // on the right half: with w = 1000, x = 100 maps to 900.
-            canvas.scale(-1, 1, w / 2f, 0);
-            canvas.drawBitmap(photo, left, new RectF(0, 0, w / 2f, h), paint);
+            // Mirrors the canvas about the middle line, so drawing the same half again lands
+            // flipped on the other half: with w = 1000, x = 100 maps to 900, and with h = 800,
+            // y = 100 maps to 700.
+            if (mirrorMode == MIRROR_TOP || mirrorMode == MIRROR_BOTTOM) {
+                canvas.scale(1, -1, 0, h / 2f);
+            } else {
+                canvas.scale(-1, 1, w / 2f, 0);
+            }
+            canvas.drawBitmap(photo, half, dest, paint);
             canvas.restore();
             if (frameBitmap != null) {
                 // The frame is stretched over the whole image without keeping its aspect ratio.
